The match tip controller repeats itself. Hiding the tip is spelled out in three places, one of which skips the null check and needs a comment to defend that. The 3000 ms retry appears at three call sites, the ten-second start value appears twice, and the network request and the tip setup sit deep inside the message switches. Please tidy this so that each rule lives in one place and the message handlers read as short dispatch code. Polling, countdown, texts, analytics and listener callbacks must behave exactly as they do today, and existing callers must need no change.

The class is a small state machine driven by messages, and its two handlers ought to show that at a glance. At present they do not. The background case holds a complete network request with its own try and catch, and the result case holds the view inflation, the button wiring, the countdown reset and the analytics call, several levels deep. To see what happens when no match is waiting, I have to read past all the setup for when one is.

The clearest duplication is hiding the view. hideTip checks tipView for null and sets it to GONE, and the non-positive branch of the result case repeats the same three lines. The cancellation case calls setVisibility with no check, and a comment explains why tipView cannot be null there. That argument depends on which message leads to which, so a reader has to verify it again every time the flow changes. One private helper that always checks makes the argument unnecessary.

I am tempted to go further and call hideTip itself from all three places, since it already exists, but that would not be equivalent. hideTip also drops pending cancellation and countdown messages. The non-positive branch removes no messages today, and the cancellation case removes only the countdown ones. A refactor should not quietly change what is left in the queue, so the shared part is strictly the view: hideTip keeps its two removals and the cancellation case keeps its one.

The retry rule is scattered in a similar way. The value 3000 is passed to scheduleQuery from the else branch of the request, from the catch block and from the result case when the waiting value is not 1. All three mean the same pause before polling again. If someone changes one and misses another, the polling rate depends on why the last attempt came to nothing, and nobody would choose that. A named constant ties them together.

Inside the request, the two retries can also become one. An unsuccessful response and a RequestException both end in the same call, so the method can return as soon as a successful response has been posted, and let everything else fall through to a single scheduleQuery at the bottom. The stack trace is still printed in the catch block before the fall-through. I prefer this to a boolean that records the outcome, because the early return says directly that success is the only way out without a retry.

Consider a response whose isSuccess returns false. Under the present code the else branch calls scheduleQuery(3000) and the case ends. Under the new code the if is skipped, the try block finishes normally, and the trailing call schedules the query with the constant, which is 3000. If postForResult throws RequestException instead, the present code prints the trace and schedules 3000 from the catch block; the new code prints the trace and reaches the same trailing call. Each path posts exactly one delayed query.

The success path needs the most care, because a stray fall-through there would start a second polling chain beside the result handling. With isSuccess true, the response goes to the UI handler as MESSAGE_WAITING_RESULT and the method returns at once, so no query is scheduled from the background side. That matches the present code, where the if branch only sends the message. I also keep the send inside the try block, so that whatever the catch covers now for that call stays covered.

Showing the tip splits naturally into two steps with different lifetimes. Inflating the stub and attaching the click listeners may happen only once, because a ViewStub can be inflated just once. Making the view visible, resetting the countdown, sending the first tick and recording the event happen on every showing. Giving each step its own method puts that difference in the structure, where today it is carried by a null check and a comment in the middle of a case.

Once the setup has its own method, the two button fields have no reason to exist. They are assigned during inflation, get their listeners three lines later, and being private they cannot be reached from CancelClickListener or ConfirmClickListener. Locals say that better. The countdown text has to remain a field, since it is filled in during setup and probably updated by the tick handling afterwards. tipView also stays a package-visible field with its current name and its null-until-first-showing meaning.

Take a result with a waiting value of 1 while tipView is null. Today the stub is inflated, three children are looked up, both listeners are attached, the view is made visible, countDown becomes 10, MESSAGE_COUNTDOWN is sent and the analytics event is recorded. The new methods do the same things in the same order. On a later showing tipView is already set, so the setup is skipped and only the last four steps run. The ordering matters because the first tick must find countDown already reset.

Now take a waiting value of 0 before any tip has appeared. The present code finds tipView null, leaves it alone and schedules a query in 3000 ms. The new code calls the helper, which makes the same check and does nothing, and then schedules the same delay. If the tip had been inflated earlier, both versions set it to GONE first. The comparison against 1 stays in the handler, since deciding between showing and polling again is exactly what the dispatch code should express.

The cancellation case is the only spot where a condition is technically different. With tipView set, it becomes GONE and the listener, if there is one, gets onCancelled, exactly as now. With tipView null, the present line would throw, while the new one would skip the hiding. According to the existing comment that state cannot arise, because the message comes only from a countdown tick after inflation, so I do not count it as a change in behaviour. The comment itself loses its purpose and should go.

The start value of 10 gets a name too, since the field initialiser and the reset on each showing have to agree. I keep the initialiser and do not rely on the reset alone, as that leaves the starting state untouched. The field's comment then refers to the constant and no longer repeats the number. Both new constants can be private. The message codes keep their names, values and package visibility, because CancelClickListener uses two of them directly when it removes pending messages.

Nothing changes for the screens. KlineGameSinglerActivity still constructs the controller, sets a listener and calls startQuery and hideTip, and KlineGameReplayActivity still constructs it and starts the query. A test worth having would use a fake activity that records sent messages: one delayed query of 3000 ms for a failed request, one for an unsuccessful response, none from the background side after a success, and two positive results in a row inflating the stub once while resetting the countdown both times.

@@ -33,6 +33,11 @@
     static final int MESSAGE_WAITING_RESULT = 118;
     static final int MESSAGE_MATCHING_CANCELLED = 119;
     static final int MESSAGE_COUNTDOWN = 41020120;
+    /**
+     * Pause before the next query whenever the last one did not lead to a tip.
+     */
+    private static final int QUERY_RETRY_DELAY_MS = 3000;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Package-visible so the click listeners can reach the activity, the tip view and the
@@ -47,11 +52,9 @@
     private ViewStub tipStub;
     private TextView countDownText;
     /**
-     * Starts at 10 and is reset to 10 each time a tip is shown.
+     * Seconds left, reset to COUNTDOWN_SECONDS each time a tip is shown.
      */
-    private int countDown = 10;
-    private Button cancelButton;
-    private Button confirmButton;
+    private int countDown = COUNTDOWN_SECONDS;
 
     public MatchTipController(BaseActivity activity) {
         this.activity = activity;
@@ -72,9 +75,7 @@
         // cancelling later.
         activity.removeUiMessages(MESSAGE_MATCHING_CANCELLED);
         activity.removeUiMessages(MESSAGE_COUNTDOWN);
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
+        hideTipView();
     }
 
     public void setListener(MatchTipListener listener) {
@@ -85,22 +86,7 @@
     public void onBackgroundMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_QUERY_WAITING:
-                try {
-                    Logger.log("KlineGameSinglerActivity", "query game joining...");
-                    // Runs from the background handler. A successful response object is handed to
-                    // the UI handler as the message payload.
-                    WaitingResponse response = ResultParser.postForResult(ApiUrls.gameQueryWaitingUrl(), WaitingResponse.class);
-                    if (response.isSuccess()) {
-                        activity.sendUiMessage(MESSAGE_WAITING_RESULT, response);
-                    } else {
-                        // Both an unsuccessful response and a RequestException retry after 3000
-                        // ms, so polling continues until a success arrives.
-                        scheduleQuery(3000);
-                    }
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                    scheduleQuery(3000);
-                }
+                queryWaiting();
                 break;
         }
     }
@@ -112,26 +98,10 @@
                 // Only a waiting value of 1 shows the tip. Any other value hides a visible tip and
                 // polls again in 3000 ms.
                 if (((WaitingResponse) msg.obj).getWaiting() == 1) {
-                    if (tipView == null) {
-                        // A ViewStub can be inflated just once, hence the null check. The button
-                        // handlers are attached at the same time.
-                        tipView = tipStub.inflate();
-                        cancelButton = (Button) ViewInjector2.findView(tipView, R.id.cancel_btn);
-                        confirmButton = (Button) ViewInjector2.findView(tipView, R.id.confirm_btn);
-                        countDownText = (TextView) ViewInjector2.findView(tipView, R.id.pk_count_down_tv);
-                        cancelButton.setOnClickListener(new CancelClickListener(this));
-                        confirmButton.setOnClickListener(new ConfirmClickListener(this));
-                    }
-                    tipView.setVisibility(View.VISIBLE);
-                    countDown = 10;
-                    // The first tick is sent without delay, so the text shows 10 at once.
-                    activity.sendEmptyUiMessage(MESSAGE_COUNTDOWN);
-                    Analytics.onEventWithLabel(activity, "candlestick_game", "匹配引导出现");
+                    showTip();
                 } else {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.GONE);
-                    }
-                    scheduleQuery(3000);
+                    hideTipView();
+                    scheduleQuery(QUERY_RETRY_DELAY_MS);
                 }
                 break;
             case MESSAGE_COUNTDOWN:
@@ -148,13 +118,61 @@
                 break;
             case MESSAGE_MATCHING_CANCELLED:
                 activity.removeUiMessages(MESSAGE_COUNTDOWN);
-                // tipView is non-null here because this message is sent just from a countdown
-                // tick, which runs after inflation.
-                tipView.setVisibility(View.GONE);
+                hideTipView();
                 if (listener != null) {
                     listener.onCancelled();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs from the background handler. A successful response object is handed to the UI handler as
+     * the message payload.
+     */
+    private void queryWaiting() {
+        try {
+            Logger.log("KlineGameSinglerActivity", "query game joining...");
+            WaitingResponse response = ResultParser.postForResult(ApiUrls.gameQueryWaitingUrl(), WaitingResponse.class);
+            if (response.isSuccess()) {
+                activity.sendUiMessage(MESSAGE_WAITING_RESULT, response);
+                return;
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        // Both an unsuccessful response and a RequestException end up here, so polling continues
+        // until a success arrives.
+        scheduleQuery(QUERY_RETRY_DELAY_MS);
+    }
+
+    private void showTip() {
+        // A ViewStub can be inflated just once, hence the null check.
+        if (tipView == null) {
+            inflateTip();
+        }
+        tipView.setVisibility(View.VISIBLE);
+        countDown = COUNTDOWN_SECONDS;
+        // The first tick is sent without delay, so the text shows the start value at once.
+        activity.sendEmptyUiMessage(MESSAGE_COUNTDOWN);
+        Analytics.onEventWithLabel(activity, "candlestick_game", "匹配引导出现");
+    }
+
+    private void inflateTip() {
+        tipView = tipStub.inflate();
+        countDownText = (TextView) ViewInjector2.findView(tipView, R.id.pk_count_down_tv);
+        Button cancelButton = (Button) ViewInjector2.findView(tipView, R.id.cancel_btn);
+        Button confirmButton = (Button) ViewInjector2.findView(tipView, R.id.confirm_btn);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Hides the view only; pending messages are left to the caller.
+     */
+    private void hideTipView() {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
